The conditional-request part of the web root test cannot catch a server that answers 304 too often. It only sends If-Modified-Since dates that should produce 304. A server that answered 304 to every conditional request would pass, and so would one that sent no Last-Modified at all.

The test should also show that an older date, or the returned Last-Modified after the file has changed, gets a full 200 with the page body. It should confirm the first response carries Last-Modified and the right content. Otherwise stale pages could be served unnoticed.

The test ends with three requests to /sub/index.html. The first is a plain request checked only for status 200. The second sends the first response's Last-Modified header back as If-Modified-Since and expects 304. The third sends the fixed date "Fri, 01 Jan 2100 00:00:00 GMT" and also expects 304. Every conditional request in the test is one where 304 is the right answer. So the test only checks one direction of the comparison the server makes between the file's time and the client's date.

That is the gap. Picture a server whose If-Modified-Since handling always returns 304 whenever the header is present. That could be a comparison written the wrong way round, or a parse failure treated as "not modified". It passes both assertions. Browsers would then keep serving an old copy forever after a page is edited, and this test is where that should be caught.

There is a quieter hole too. The second request passes `first.getHeaderField("Last-Modified")` straight into `setRequestProperty`. If the server omitted the header, that value is null. The request would then carry no usable date, and whatever came back would not be testing what the comment claims. The first response's body is also never checked, so a 200 with the wrong content would go unnoticed.

I can make the test distinguish these cases by adding requests where 200 is the only correct answer. The first is a clearly past date. I pick "Sat, 01 Jan 2000 00:00:00 GMT" rather than the epoch, because a date of zero is sometimes special-cased and I want an ordinary past date. The test writes sub/index.html at the start of every run, so its modification time is always well after 2000. The server must answer 200 and send "sub home".

The second case is the one that matters most in practice. The file changes after the client has stored its Last-Modified. I move the file's time a minute into the future with `Files.setLastModifiedTime` and `FileTime.fromMillis(System.currentTimeMillis() + 60000)`, then resend the stored Last-Modified. The file is now newer than that date, so the answer must be 200 with the body. I use a future time rather than rewriting the file and sleeping: Last-Modified as an HTTP date has only second precision, so a quick rewrite could land in the same second and make the check flaky. A minute ahead is safely past any rounding. This step must come after the second request, because with the file's time moved forward the returned Last-Modified would no longer get 304. The server probably reads the file's time on every request. The new check against the stored Last-Modified relies on that.

I keep the Last-Modified value in a local `lastModified` so the second and the last request send exactly the same string. Right after the first response I assert it is not null, which needs `assertNotNull` in the static import. I also read the first response's body and compare it with "sub home". The new time call needs an import of `java.nio.file.attribute.FileTime`. Every existing assertion stays as it is. The 404 checks, the index checks and both existing 304 expectations are untouched.

Here is how the changed-file case plays out. Say the first response carries a Last-Modified of one second T. Under the current lines the test stops after the 2100 request, and a server that returns 304 for anything passes. With the new lines, the file's time becomes roughly T plus sixty seconds. The request sending T must then get 200 and "sub home", so that server fails here. The 2000 request works the same way. Today nothing sends it. Afterwards it must get 200, because the file's time is far later than 2000.

Leftover state needs no cleanup. The future modification time stays on target/webtest/sub/index.html after the test. The next run rewrites the file with `Files.writeString`, which sets its time back to the present before the server starts. The server is still stopped in the finally block, so a failing new assertion does not leave the port held. The header comment lists which If-Modified-Since values get 304. I extend it so it also states that an older date, or the returned Last-Modified after the file's time has moved on, gets 200 with the body.

@@ -3,17 +3,20 @@
  * HTTP, that the index is served for / and for a folder, and that a missing file gets a 404 with
  * its text. Paths that climb out of the root, including a sibling sharing its name prefix, also
  * get 404. If-Modified-Since, given as the returned Last-Modified or as a far-future date, gets
- * 304.
+ * 304; an older date, or the returned Last-Modified after the file's time has moved on, gets 200
+ * with the body.
  */
 package com.tallalia.request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.io.File;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.attribute.FileTime;
 
 import org.junit.Test;
 
@@ -54,12 +57,33 @@
 
 			HttpURLConnection first = (HttpURLConnection) new URL(base + "/sub/index.html").openConnection();
 			assertEquals(200, first.getResponseCode());
+			String lastModified = first.getHeaderField("Last-Modified");
+			// Without Last-Modified the next request would carry no usable date and the 304 below
+			// would prove nothing.
+			assertNotNull(lastModified);
+			assertEquals("sub home", new String(first.getInputStream().readAllBytes(), "UTF-8"));
 			HttpURLConnection again = (HttpURLConnection) new URL(base + "/sub/index.html").openConnection();
-			again.setRequestProperty("If-Modified-Since", first.getHeaderField("Last-Modified"));
+			again.setRequestProperty("If-Modified-Since", lastModified);
 			assertEquals(304, again.getResponseCode());
 			HttpURLConnection dated = (HttpURLConnection) new URL(base + "/sub/index.html").openConnection();
 			dated.setRequestProperty("If-Modified-Since", "Fri, 01 Jan 2100 00:00:00 GMT");
 			assertEquals(304, dated.getResponseCode());
+
+			// A date before the file was written must get the whole file, or a server answering 304
+			// to every conditional request would pass.
+			HttpURLConnection older = (HttpURLConnection) new URL(base + "/sub/index.html").openConnection();
+			older.setRequestProperty("If-Modified-Since", "Sat, 01 Jan 2000 00:00:00 GMT");
+			assertEquals(200, older.getResponseCode());
+			assertEquals("sub home", new String(older.getInputStream().readAllBytes(), "UTF-8"));
+
+			// Moves the file's time a minute past the returned Last-Modified, as an edit would; the
+			// old date must no longer count as current. A minute stays clear of second rounding.
+			File sub = new File("target/webtest/sub/index.html");
+			Files.setLastModifiedTime(sub.toPath(), FileTime.fromMillis(System.currentTimeMillis() + 60000));
+			HttpURLConnection changed = (HttpURLConnection) new URL(base + "/sub/index.html").openConnection();
+			changed.setRequestProperty("If-Modified-Since", lastModified);
+			assertEquals(200, changed.getResponseCode());
+			assertEquals("sub home", new String(changed.getInputStream().readAllBytes(), "UTF-8"));
 		} finally
 		{
 			// Stops the server even when an assertion fails, so later tests do not find the port
